The test for a failed order request passes even if the loader never returns any orders, because it only ever looks at the empty result. It should also prove that the same valid order loads properly before the malformed one is stored, so that the empty list really shows the failure.

aFailedRequestGivesAnEmptyList stores a valid order for user 7 with status 2, and then a second one whose create_time is "坏数据". Only after both are stored does it run UserOrderLoader(7, 2), and its single assertion is that the result equals an empty list. The comment says that the malformed value makes the whole response fail and drops even the valid order, but nothing in the test shows that the valid order would have loaded otherwise. A loader that always emits an empty list passes too, and so does one that asks for the wrong user or status.

The missing piece is a control with the same arguments. I run the loader once while only the valid order is stored and expect one entry, then store the malformed order, run the loader again and expect the empty list. Keeping both loads in one test matters, because the malformed order is then the only thing that differs between them. A separate test for the successful load would leave that link implicit.

The two loads need separate LiveData objects, since the value from the first one would satisfy the non-null wait at once. A local load lambda builds and observes a new one on each call, and it keeps the user and status in one place. The wait for a non-null value stays as it is, because an empty list is a legitimate result and must reach the assertion.

For a loader that always emits an empty list, the present assertion compares an empty list with an empty list and passes; with the control, the first check compares 1 with 0 and fails. For a loader that behaves as the comment describes, the sizes are 1 and then 0, so both checks hold. The class comment summarises the loader test, so it should mention both loads. UserOrderLoader itself needs no change.

@@ -3,8 +3,8 @@
  * first test seeds orders for user 7 and user 8 and opens the orders screen from the drawer. It
  * leaves and returns so that the view is rebuilt, then checks every status tab for exactly that
  * user's orders in the expected row layout. It also checks that the binding is released once the
- * screen is closed. The other tests call UserOrderLoader through liveData and add
- * OrderPageFragment without arguments.
+ * screen is closed. The other tests call UserOrderLoader through liveData, before and after an
+ * order with a malformed create_time is stored, and add OrderPageFragment without arguments.
  */
 package com.velreza.app.order
 
@@ -98,14 +98,19 @@
     fun aFailedRequestGivesAnEmptyList() {
         ApiInitializer(RuntimeEnvironment.getApplication())
         state.addOrder(7, "status" to 2)
+        // liveData runs UserOrderLoader for user 7 and status 2 as its block; observeForever is
+        // what starts that block. Each call of load starts a new one.
+        val load = { liveData(block = UserOrderLoader(7, 2)).apply { observeForever {} } }
+        // The valid order must load on its own, or the empty list below would prove nothing.
+        val before = load()
+        waitUntil { before.value != null }
+        assertEquals(1, before.value!!.size)
         // A create_time that is not a number makes the whole response fail, so even the valid
         // order is dropped and the loader gives an empty list.
         state.addOrder(7, "status" to 2, "create_time" to "坏数据")
-        // liveData runs UserOrderLoader for user 7 and status 2 as its block; observeForever is
-        // what starts that block.
-        val list = liveData(block = UserOrderLoader(7, 2)).apply { observeForever {} }
-        waitUntil { list.value != null }
-        assertEquals(emptyList<Any>(), list.value)
+        val after = load()
+        waitUntil { after.value != null }
+        assertEquals(emptyList<Any>(), after.value)
     }
 
     @Test
